The marking list always shows every answered question of an assignment. A student who wants to go over mistakes has to scroll past all the correct answers to find the wrong ones.

Let a screen ask the list to show only the questions whose chosen answer differs from the correct option, and let it switch back to the full list while it is on display. A question left blank counts as wrong. Each question must keep the number it has in the full list, so that it can still be matched to the paper. Screens that do not ask for this must see the same list as today.

The adapter has a single rule for which entries become rows: `getAssignment` has to be true. `getItemCount` counts by that rule, and `assignedIndex` uses the same rule to map a row back to its array slot. Neither looks at whether the answer was right, although the entry carries both the chosen answer and the correct option. Someone revising mistakes has to compare the two columns row by row.

I want an optional narrowing of that rule, off by default. `DisplayParsingDetailsActivity` builds the adapter in two places with a context, an array and a map, so I leave the constructor alone and add a setter, `setOnlyWrong`. A further constructor argument would fix the choice at creation, whereas a setter also serves a toggle on a list that is already on screen. The setter calls `notifyDataSetChanged`, because the number of rows and the entry behind each row can both change. Setting the value it already has does nothing.

The screen could instead filter the array before handing it over. That would push the knowledge of how answers and options are written out of this class, and it would also lose the position of each entry among the assigned ones, which the default question number depends on. Keeping the full array here and deciding per entry avoids both problems.

The main risk is that the count and the row mapping drift apart. If `getItemCount` filtered and `assignedIndex` did not, rows would show the wrong entries; the other way round, the mapping would run out and give -1, which then fails as an array index. So both ask one private method, `isShown`, which requires the assignment flag first and, only when the option is on, a wrong answer as well. With the option off it comes down to the flag, exactly the condition both use now.

Deciding what is wrong takes some care, because the raw texts are not directly comparable. The correct option may be a 0-based number, which binding turns into a letter by adding 65, and the chosen answer may carry its score in brackets. Comparing "C[5]" with "2" as they stand would call a right answer wrong. I move the two conversions into `correctLetter` and `answerText` and have both the binding code and the filter use them, so a row is judged on the same texts it displays. The moved expressions are the same as before, so what is shown does not change.

The comparison ignores case and surrounding spaces, since neither makes an answer wrong. An empty answer does not match any option letter, so an unanswered question stays in the narrowed list, which is what someone revising wants. I do not use the score for the decision: it is text, and a partial mark or a missing score would make its meaning unclear. For a question with several letters the texts are compared as written, so "CA" against "AC" counts as wrong; whether the data ever holds differing orders still has to be checked.

Numbering is the less obvious part. The default number is `row + 1`, and `row` is the visible row at present. In a narrowed list, the third question would become number 1 if it were the first mistake. I therefore compute `row` as the count of assigned entries before the slot. In the full list that count equals the visible row, so the default there is unchanged. Numbers taken from the `number` array do not depend on the visible row, so they need nothing.

Take three assigned entries without a number map: correct "2" with answer "C[5]", correct "1" with answer "A[0]", and correct "0" with answer "A". Today the list has three rows numbered 1, 2 and 3. With the option on, the first compares "C" with "C" and drops out, the second compares "A" with "B" and stays, and the third compares "A" with "A" and drops out. The count is 1, row 0 maps to slot 1, and that row shows number 2 with answer A, correct option B and score 0. If an unassigned entry comes first, the remaining one sits in slot 2 and still shows 2, because the unassigned entry is not counted.

The cost is small. With the option on, each count runs the digit check and a comparison per entry, and binding walks the array up to the slot. An assignment probably has a few dozen questions, so I see no reason to keep a cached list of slots that would have to be kept in step with the array.

A test should pin down that the default gives the same count and numbers as before, that the three entries above shrink to one row numbered 2, and that switching the option off brings all three back. It should also cover a blank answer, a correct option given as a letter, an unassigned wrong entry that must stay hidden, and a set where everything is right, which gives zero rows. The comments that describe the rows as all assigned entries need rewording along with this.

@@ -1,8 +1,9 @@
 /*
  * Lists the marking of an assignment's answered questions: each row shows the question's number,
  * the chosen answer, the correct option and the score. Only entries of the StoresTheGrade array
- * whose getAssignment is true become rows. getItemCount counts them, and assignedIndex maps a row
- * back to its array slot. An optional map of question numbers, turned into an array by the
+ * whose getAssignment is true become rows, and setOnlyWrong narrows these to the wrong answers.
+ * getItemCount counts the rows, and assignedIndex maps a row back to its array slot. Both rely on
+ * isShown. An optional map of question numbers, turned into an array by the
  * constructor, decides which number each row shows.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
@@ -27,6 +28,18 @@
      * question.
      */
     private int[] number;
+    private boolean onlyWrong = false;
+
+    /**
+     * Chooses between all answered questions (the default) and only those answered wrongly.
+     * Question numbers stay the same in both lists.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong != onlyWrong) {
+            this.onlyWrong = onlyWrong;
+            notifyDataSetChanged();
+        }
+    }
 
     public DisPlayParsingDetailAdapter(Context context, StoresTheGrade[] storesTheGrades, java.util.HashMap<Integer, String> number) {
         inflater = LayoutInflater.from(context);
@@ -48,15 +61,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        int row = position;
-        // row keeps the visible row for the default number, while position becomes the array slot.
+        // position becomes the array slot, while row is the entry's place among all assigned
+        // entries, so the default number is the same when only wrong answers are listed.
         position = assignedIndex(position);
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (storesTheGrades[i].getAssignment()) {
+                row++;
+            }
+        }
         if (storesTheGrades[position].getAssignment()) {
 //        设定正确选项 (a 0-based option from the server; wrong-question practice passes the letters)
-            String the_correct_options = storesTheGrades[position].getThe_correct_options();
-            // A purely numeric option is read as a 0-based index and turned into a letter by
-            // adding 65, so "2" becomes 'C'. Any other text is shown as given.
-            the_correct_options = the_correct_options.matches("\\d+") ? String.format("%c", Integer.parseInt(the_correct_options) + 65) : the_correct_options;
+            String the_correct_options = correctLetter(storesTheGrades[position].getThe_correct_options());
             holder.tv_the_correct_options.setText(the_correct_options);
 
 //            获取选择题答案和得分
@@ -70,7 +86,7 @@
             if (your_options.contains("[") && your_options.contains("]")) {
                 int start = your_options.indexOf("[");
                 int end = your_options.indexOf("]");
-                String your_options_answer = your_options.substring(0, start);
+                String your_options_answer = answerText(your_options);
                 String your_options_score = your_options.substring(start + 1, end);
 
                 if (number != null) {
@@ -105,13 +121,43 @@
     }
 
     /**
-     * Returns the array slot of the row-th assigned entry; row is only decremented on assigned
-     * entries. For assignments false, true, true and row 1, slot 0 is skipped, slot 1 counts row
-     * down to 0, and slot 2 is returned. Returns -1 when too few entries are assigned.
+     * A purely numeric option is read as a 0-based index and turned into a letter by adding 65,
+     * so "2" becomes "C". Any other text is returned as given.
+     */
+    private String correctLetter(String option) {
+        return option.matches("\\d+") ? String.format("%c", Integer.parseInt(option) + 65) : option;
+    }
+
+    /**
+     * Returns the chosen answer without a score in brackets, so "B[5]" gives "B".
+     */
+    private String answerText(String your_options) {
+        if (your_options.contains("[") && your_options.contains("]")) {
+            return your_options.substring(0, your_options.indexOf("["));
+        }
+        return your_options;
+    }
+
+    /**
+     * Tells whether the entry in this array slot is a row: it must be assigned and, with
+     * onlyWrong set, its answer must differ from the correct option. A blank answer is wrong.
+     */
+    private boolean isShown(int slot) {
+        if (!storesTheGrades[slot].getAssignment()) {
+            return false;
+        }
+        return !onlyWrong || !answerText(storesTheGrades[slot].getYour_options()).trim()
+                .equalsIgnoreCase(correctLetter(storesTheGrades[slot].getThe_correct_options()).trim());
+    }
+
+    /**
+     * Returns the array slot of the row-th shown entry; row is only decremented on shown
+     * entries. If isShown gives false, true, true and row is 1, slot 0 is skipped, slot 1 counts
+     * row down to 0, and slot 2 is returned. Returns -1 when too few entries are shown.
      */
     private int assignedIndex(int row) {
         for (int i = 0; i < storesTheGrades.length; i++) {
-            if (storesTheGrades[i].getAssignment() && row-- == 0) {
+            if (isShown(i) && row-- == 0) {
                 return i;
             }
         }
@@ -120,13 +166,13 @@
 
     @Override
     public int getItemCount() {
-        // A null array gives no rows. Otherwise only assigned entries count, matching the rows
+        // A null array gives no rows. Otherwise only shown entries count, matching the rows
         // assignedIndex can map.
         int len = 0;
 
         if (storesTheGrades != null) {
             for (int i = 0; i < storesTheGrades.length; i++) {
-                if (storesTheGrades[i].getAssignment()) {
+                if (isShown(i)) {
                     len++;
                 }
             }
